The login screen tests only check each refusal in isolation. Nothing shows that a terminal can recover from a wrong sync password or a wrong login password and then get through on the next, correct attempt. A screen left stuck after a refusal would pass every test today. Nothing checks an empty phone number either, and nothing checks that a terminal with a saved binding opens straight on the login panel. Please cover these cases. Each refusal should be followed by a successful retry, and a saved binding should open the login fields at once.

The test class drives the login screen through its two jobs. One is binding the terminal to a host with an ip and a sync password. The other is logging in with a shop id, a phone number and a password. Each refusal case stops as soon as the refusal is confirmed. bindHostRefusesEmptyIpAndWrongSyncPassword ends once it has seen the "同步密码错误" toast and checked that no ip is kept. It also checks that the bind panel is still visible and that the loading dialog is closed. loginRefusesEmptyFieldsAndWrongPassword ends after "密码错误". There it checks that the dialog is closed, the activity is not finishing, and no MainActivity intent was started.

These checks prove the screen says no. They do not prove the screen is still usable afterwards. A refusal path could leave a flag set, keep a request marked as in flight, or disable the button. The last assertions would still hold in that case, because they only look at what did not happen. The user's next step after a refusal is to fix the field and press the button again, so that is the behaviour worth pinning.

For the bind case, I extend the existing refusal test rather than writing a new one, since the refusal is exactly the state I need to start from. The ip field already holds "127.0.0.1" from the refused attempt. So the retry only types "888888" into et_sync_password and clicks bt_bind_host. It then awaits the same toast the successful bind test waits for, "已连接主机:127.0.0.1". Today the test ends with getIp() equal to "" and the bind panel visible. With the retry, the expected end state is ll_login_container VISIBLE, ll_bind__container GONE, and getHostAd() equal to "127.0.0.1:3030". Those are the same values bindHostConnectsAndOpensLoginPanel asserts.

There is one subtlety with the toast. toastText() reads the latest toast, and the latest one before the retry is "同步密码错误". The await compares against a different string, so it cannot pass early on the old toast. I do not assert anything about dialogs after the retry. A new loading dialog is probably shown for the second request, and the earlier assertFalse on the latest dialog has already done its job.

The login retry follows the same shape. After assertNull(startedMain(a)), the retry logs in with shop "1001", phone "13800000001" and password "123456". It awaits a::isFinishing and asserts that startedMain(a) is not null. startedMain drains the queue of started intents as it searches. The earlier call already walked the queue to its end and returned null, so any MainActivity intent found now must come from the retry. That keeps the check honest without resetting anything. assertNotNull is not imported yet, so it joins the other static assert imports.

The login steps are now written out in several places: the retry, the new empty-phone case and its follow-up. So I add a small private helper that types the three fields and clicks bt_login. It uses only the statically imported type and click from StandIn, called exactly as the existing tests call them. I leave the existing tests' own typing untouched. Those lines are correct, and reshaping them adds nothing to this task.

The empty-phone case is new. The existing empty-field check only empties the password. Its toast, "请输入您的帐号和密码！", names both the account and the password, so an empty phone number is very likely refused with the same text. The new test logs in with shop "1001", an empty phone and "123456". It then asserts what the empty-password case asserts, that ShadowToast.shownToastCount() is 1, the toast text matches and there is no dialog, and adds that the activity is not finishing and startedMain(a) is null. After that it logs in again with the phone filled in and expects the screen to finish and start MainActivity. That makes the case a pair: refused before any request, then accepted once corrected.

Take the input shop "1001", phone "", password "123456". Today no test sends it, so the screen's behaviour for it is unpinned. With the new test it must produce one toast and no dialog. The follow-up with phone "13800000001" must end in a started MainActivity intent.

The saved-binding case is the last gap. boundLoginScreen saves "127.0.0.1", "3030", "888888" and builds the activity. Its comment calls this the login screen of a terminal bound before. Yet no test checks that such a screen actually shows the login panel and hides the bind panel. The login tests find et_shop_id and click bt_login without caring which container is visible. So a regression that opened bound terminals on the bind panel would go unnoticed. The new test asserts ll_login_container VISIBLE and ll_bind__container GONE right after the screen is built. It also asserts that BindHostManager still reports getIp() "127.0.0.1" and getHostAd() "127.0.0.1:3030", so that opening the screen does not disturb the saved binding.

I considered checking in that test that no request or dialog is made on opening. The screen may well contact the saved host when it starts, and I have no grounds to forbid that, so I leave it out. For the same reason I do not assert anything about an empty shop id. Its message may differ from the account-and-password one, and guessing a text would make a brittle test.

The forgetHost hooks already clear BindHostManager before and after each test. So the bound-screen test and the retries leave no binding behind for the next test, and the retry that saves a host in the bind test is cleaned up the same way. The new successful logins fill the local database just as loginFillsLocalDatabaseAndStartsMain does. That test makes its own login before it reads anything, so a prior fill should not change its outcome. Its category and table assertions depend on the host's data, not on an empty starting point.

The file's header comment describes what each group of tests checks. It now needs a sentence saying that a refused bind or login is followed by a correct attempt that must get through. It also needs to say that a saved binding opens the screen on the login panel. Otherwise the comment undersells the class. No existing assertion is dropped or loosened. Every new check only adds to what a test already demands.

The names the tests rely on all exist already and are used the same way. These are R.id.et_host_ip, et_sync_password, bt_bind_host, et_shop_id, et_tel, et_password, bt_login and the two containers, plus StandIn.await, toastText and the BindHostManager getters. No production code changes, and nothing outside this test class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Login screen activities are built with Robolectric. The bind tests type an ip and sync password,
- * then check the toast, which panel is visible, and what BindHostManager keeps. The login tests
- * start from boundLoginScreen(), which saves a binding first. They check the local database that a
+ * then check the toast, which panel is visible, and what BindHostManager keeps. A refused bind or
+ * login is followed by a corrected attempt, which must get through: a refusal leaves the screen
+ * usable. The login tests start from boundLoginScreen(), which saves a binding first; such a
+ * screen opens on the login panel. They check the local database that a
  * login fills, and that MainActivity is started only on success. startedMain() searches the
  * intents the screen started.
  */
@@ -42,6 +44,7 @@
 import static com.ke51.roundtable.vice.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
         StandIn.await(() -> "已连接主机:127.0.0.1".equals(toastText()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_container).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bind__container).getVisibility());
+        assertEquals("127.0.0.1:3030", BindHostManager.get().getHostAd());
+    }
+
+    @Test
+    public void boundTerminalOpensOnLoginPanel() throws Exception {
+        LoginActivity a = boundLoginScreen();
+        // A saved binding skips the bind panel: the screen opens straight on the login fields.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bind__container).getVisibility());
+        // Opening the screen leaves the saved binding as it was.
+        assertEquals("127.0.0.1", BindHostManager.get().getIp());
         assertEquals("127.0.0.1:3030", BindHostManager.get().getHostAd());
     }
 
@@ -104,6 +118,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_login_container).getVisibility());
         // The loading dialog shown for the request must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusal leaves the screen usable: the ip is still typed, and the correct sync
+        // password now binds the host and opens the login panel.
+        type(a, R.id.et_sync_password, "888888");
+        click(a, R.id.bt_bind_host);
+        StandIn.await(() -> "已连接主机:127.0.0.1".equals(toastText()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bind__container).getVisibility());
+        assertEquals("127.0.0.1:3030", BindHostManager.get().getHostAd());
     }
 
     @Test
@@ -163,6 +186,29 @@
         assertFalse(a.isFinishing());
         // A refused login keeps the screen open and starts no MainActivity.
         assertNull(startedMain(a));
+
+        // The accepted password then logs in. startedMain above drained the started intents, so
+        // the MainActivity found now comes from this retry.
+        login(a, "1001", "13800000001", "123456");
+        StandIn.await(a::isFinishing);
+        assertNotNull(startedMain(a));
+    }
+
+    @Test
+    public void loginRefusesEmptyTelThenAcceptsIt() throws Exception {
+        LoginActivity a = boundLoginScreen();
+        login(a, "1001", "", "123456");
+        // An empty phone number is refused like an empty password: one toast, before any request.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的帐号和密码！", toastText());
+        assertNull("no request is sent", ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertNull(startedMain(a));
+
+        // With the phone number filled in, the same screen logs in and starts MainActivity.
+        login(a, "1001", "13800000001", "123456");
+        StandIn.await(a::isFinishing);
+        assertNotNull(startedMain(a));
     }
 
     /** The login screen of a terminal bound before (what a successful bind saves). */
@@ -170,6 +216,14 @@
         // These are the ip, port and sync password that the successful bind uses.
         BindHostManager.get().save("127.0.0.1", "3030", "888888");
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the shop id, phone number and password, then presses the login button. */
+    private static void login(LoginActivity a, String shopId, String tel, String password) {
+        type(a, R.id.et_shop_id, shopId);
+        type(a, R.id.et_tel, tel);
+        type(a, R.id.et_password, password);
+        click(a, R.id.bt_login);
     }
 
     private static Intent startedMain(LoginActivity a) {
